Detaching orders from an invoice needs the complete list of order numbers handed over in one call, and a second call replaces the first list. A screen that collects deletions as the user taps (one order here, a batch there) has to keep its own list and remember to pass it whole. I want the request to accept order numbers one at a time or in groups, ignore blank and repeated numbers, and be resettable. Callers that pass a full list today must get exactly the same request body as before.

Right now the request keeps a single `orderNos` reference that `setOrderNos` overwrites. In `getJsonBody` that list goes through Gson, is parsed back into a `JSONArray` and is put under the `orderNos` key. When the reference is null the key is left out. There is no other way to give the request order numbers. The calling activity shows the cost of that: it calls `setOrderNos(deletedOrderNos)` and later `setOrderNos(orderNos)`, and the second call silently throws away the first. Any code that gathers deletions piece by piece has to merge them into one list itself before it touches the request.

What I want is a way to add order numbers incrementally. It has to leave the existing setter and its output exactly as they are. I will give the request `addOrderNo` for a single number, `addOrderNos` for a group, and `clearOrderNos` to start over. The additions go into their own list, `addedOrderNos`, which is created empty alongside the field.

I keep the additions apart from `orderNos` on purpose. The obvious shortcut would be to append straight into `orderNos`. But that list belongs to the caller. Appending to it would change the activity's own collection behind its back, and it would throw if the caller passed an unmodifiable list. A separate list means `setOrderNos` still stores the reference it is given, with no copying and no new semantics. What the caller's list holds at the moment the body is built is what gets sent, as today.

The merge happens in one private helper, `collectOrderNos`, placed before `getJsonBody`. It returns null when `orderNos` is null and nothing was added. That preserves the current rule that no `orderNos` key is sent without a list. Otherwise it builds a fresh `ArrayList`: first everything from `orderNos` in its original order, then each added number that is not already in `orderNos`. `getJsonBody` then feeds this combined list to Gson instead of the raw field, so only the source list changes. I update the comment above that block, because its example and its "without a list" wording would otherwise describe only half of the behaviour.

Filtering has two layers. `addOrderNo` ignores null and blank strings (anything whose trim is empty) and ignores a number already in `addedOrderNos`. It does not look at `orderNos` at add time. The overlap with the setter's list is checked only in `collectOrderNos`. That ordering matters because of how the activity uses the setter. Suppose a caller does `setOrderNos(["A1"])`, then `addOrderNo("A1")`, then `setOrderNos(["B2"])`. If the add-time check had dropped "A1" because the first list held it, replacing the list would lose it entirely. With the check deferred, "A1" sits in `addedOrderNos` and is sent after "B2", which is what the caller asked for.

I do not remove duplicates inside the caller's own `orderNos`. If someone passes ["A1","A1"] today, the body carries ["A1","A1"], and it still will. Changing that is outside this feature and might matter to the server. Blank filtering likewise applies only to numbers given through the new methods. I compare the strings as given, so "A1 " and "A1" count as different. Trimming the stored value would quietly alter an order number the server has to match exactly.

`addOrderNos` skips a null list and otherwise runs each element through `addOrderNo`, so the same filtering applies. Its parameter needs a name that does not shadow the field confusingly; I call it `moreOrderNos`. `clearOrderNos` sets `orderNos` back to null and empties `addedOrderNos`. After that, `getJsonBody` omits the key again, exactly like a fresh request. Clearing does not touch the caller's list, only the request's reference to it.

Three examples. With only `setOrderNos(["A1"])`, the present code sends `"orderNos":["A1"]`. The new code builds the combined list ["A1"] from that list alone and sends the same thing. With `setOrderNos(["A1"])`, `addOrderNo("B2")`, `addOrderNo("B2")`, `addOrderNo("A1")` and `addOrderNo(" ")`, the present code has no way to express this. The new code keeps "B2" once and drops the blank, and "A1" is skipped at collect time because the list already holds it, so the body carries ["A1","B2"]. With no setter call and only `addOrderNo("C3")`, the key appears with ["C3"], whereas today it would be absent.

An empty list passed to `setOrderNos` with no additions still yields an empty array rather than no key. The helper returns null only when the field itself is null and nothing was added. `invoiceNo`, `venderId`, the URL, the method and the response handling are untouched. The JSON key name and the array shape the server receives do not change.

The header comment currently says three setters must run before `getJsonBody`. That stops being accurate once orders can arrive through the add methods, so I reword it. The invoice and vendor setters are still needed, and the orders may come from the setter, the add methods, or both. The comment also records the ordering and filtering rules.

The new code needs `java.util.ArrayList`, so that import goes in next to `List`. I write the generic type out explicitly, `new ArrayList<String>()`, because nothing nearby shows which Java level the project targets, and this form works everywhere. The braces-on-own-line and tab indentation follow the setters above.

A test should pin down several things. The body for a lone `setOrderNos` call must be unchanged, including duplicates inside that list. An add-only request must produce the key. Blanks and repeats must be dropped from additions. Added numbers must follow the setter's list, and overlap with it must be removed. Replacing the list with a second `setOrderNos` must keep earlier additions. After `clearOrderNos`, the key must be absent. One more test should check that the caller's list is not modified after `getJsonBody` runs.

@@ -1,7 +1,10 @@
 /*
  * Removes orders from an existing invoice through a POST that names the invoice, the vendor and
- * the order numbers to detach. The three setters must run before getJsonBody, which converts the
- * order list to a JSONArray through Gson. buildUrl adds the session token to the delete endpoint.
+ * the order numbers to detach. setInvoiceNo and setVenderId must run before getJsonBody; the orders
+ * come from setOrderNos, from addOrderNo / addOrderNos, or from both. getJsonBody sends the list
+ * given to setOrderNos first and then the added numbers not already in it, converted to a
+ * JSONArray through Gson. Added numbers skip blanks and repeats; clearOrderNos forgets all orders.
+ * buildUrl adds the session token to the delete endpoint.
  * onResponse saves the boolean data flag on a 200 code and stores the server message as the remark
  * otherwise.
  */
@@ -12,6 +15,7 @@
 import qualador.crowdsource.util.AppConfig;
 import qualador.crowdsource.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,10 @@
 public class InvoiceDeleteOrdersRequest extends BaseRequest
 {
 	List<String> orderNos;
+	/**
+	 * Order numbers added one by one; kept apart from orderNos so the caller's list is never changed.
+	 */
+	List<String> addedOrderNos = new ArrayList<String>();
 	Integer venderId;
 	String invoiceNo;
 	/**
@@ -50,6 +58,44 @@
 		this.orderNos = orderNos;
 	}
 
+	/**
+	 * Adds one order number to detach. Null or blank numbers and numbers already added are skipped.
+	 * Numbers that are also in the list given to setOrderNos are dropped when the body is built.
+	 */
+	public void addOrderNo(String orderNo)
+	{
+		if(orderNo == null || orderNo.trim().length() == 0)
+		{
+			return;
+		}
+		if(addedOrderNos.contains(orderNo))
+		{
+			return;
+		}
+		addedOrderNos.add(orderNo);
+	}
+
+	public void addOrderNos(List<String> moreOrderNos)
+	{
+		if(moreOrderNos == null)
+		{
+			return;
+		}
+		for(String orderNo : moreOrderNos)
+		{
+			addOrderNo(orderNo);
+		}
+	}
+
+	/**
+	 * Forgets both the list given to setOrderNos and every order number added since.
+	 */
+	public void clearOrderNos()
+	{
+		this.orderNos = null;
+		addedOrderNos.clear();
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		logger.debug("InvoiceDeleteOrdersRequest onRequestResponse = " + response.toString());
@@ -76,6 +122,31 @@
 		return 1; // POST
 	}
 
+	/**
+	 * Order numbers to send: the list from setOrderNos first, then the added ones not already in it,
+	 * or null when neither was given.
+	 */
+	private List<String> collectOrderNos()
+	{
+		if(orderNos == null && addedOrderNos.isEmpty())
+		{
+			return null;
+		}
+		List<String> all = new ArrayList<String>();
+		if(orderNos != null)
+		{
+			all.addAll(orderNos);
+		}
+		for(String orderNo : addedOrderNos)
+		{
+			if(orderNos == null || !orderNos.contains(orderNo))
+			{
+				all.add(orderNo);
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public JSONObject getJsonBody() 
 	{
@@ -84,11 +155,13 @@
 		{
 			postBody.put("invoiceNo",invoiceNo);
 			postBody.put("venderId", venderId);
-			// Without a list no orderNos key is sent. Otherwise the list goes through Gson text
-			// into a JSONArray, e.g. ["A1"] for one order.
-			if(orderNos != null)
+			// Without a list or any added order no orderNos key is sent. Otherwise the combined
+			// list goes through Gson text into a JSONArray, e.g. ["A1","B2"] for setOrderNos(["A1"])
+			// followed by addOrderNo("B2").
+			List<String> allOrderNos = collectOrderNos();
+			if(allOrderNos != null)
 			{
-				String json = JsonUtil.getGson().toJson(orderNos);
+				String json = JsonUtil.getGson().toJson(allOrderNos);
 				postBody.put("orderNos", new JSONArray(json));
 			}
 		} catch (JSONException e) {
